The MagdaGessler tests each build their mob with the full `MAGDA_GESSLER.get().m_20615_(this.level)` expression. It appears four times across three tests. The Sanepid tests, by contrast, share one creation helper. If the way a test Magda is made ever changes, every copy has to be found and kept in step. The Magda tests should create her in one shared place, with every check left exactly as it is.

Three tests create a MagdaGessler by hand: the main-hand click test, the click-while-trading-or-dead test and the xp-trade test. The last two sit next to each other. Each writes out `MAGDA_GESSLER.get().m_20615_(this.level)` in full, and the trading test writes it twice, once for `trading` and once for `dead`. Further down, the Sanepid tests already get their mob from a private `sanepid()` helper, so the two halves of the class set up their mobs in different styles. If creation ever needs another step, such as a position or a random seed, those four spots would drift apart.

I want one private helper that returns a fresh MagdaGessler, placed with the other helpers just before `sanepid()`. The three tests then call it. `sanepid()` also places its mob, seeds `f_19796_` with 7 and adds it with `m_7967_`. It is tempting to mirror all of that, but I keep the new helper to creation only. None of the Magda tests add her to the level today. The xp test counts `all(ExperienceOrb.class)`, and the trading test expects `player.stats` to stay empty. Adding her to the level, or seeding her, could change what those tests observe, and that would no longer be a pure refactor. The xp test keeps its own `m_7678_(1.0, 2.0, 3.0, ...)` call, because only that test cares where she stands.

Take the xp test as a worked example. Today she is created, placed at (1.0, 2.0, 3.0), and the single orb is expected at (1.0, 2.5, 3.0) with a value from 3 to 6. With the helper she is created by the same call and then placed by the same `m_7678_`, so the expected list stays 1, 1.0, 2.5, 3.0. In the trading test, `trading` and `dead` each still get their own fresh instance. The helper returns a new mob on every call rather than sharing one, so `m_146870_` on `dead` cannot touch `trading`. Both clicks still return PASS. The click test still expects CONSUME, one stat and 16 offers from a fresh mob.

Nothing outside this class uses these tests, and the new helper is private, so no other code is affected. The comment in the trading test about "the second mob" stays accurate, because `dead` is still the second one created. The class comment says nothing about how Magda is built, so it needs no change. Other tests read `MAGDA_GESSLER_PROFESSION` and `MAGDA_GESSLER_POI` but never create the mob, so they stay untouched.

No new assertion is needed, since this is a refactor. The existing checks already pin down the behaviour: a new, unplaced, unseeded Magda that has not been added to the level. If the helper ever did more than create her, the orb count, the PASS results or the empty stats would be the first checks to catch it.

@@ -63,7 +63,7 @@
 
     @Test
     void mainHandClickOpensHerSixteenOffers() {
-        MagdaGessler magda = MAGDA_GESSLER.get().m_20615_(this.level);
+        MagdaGessler magda = magda();
         ServerPlayer player = player(0.0, 0.0);
         assertEquals(InteractionResult.CONSUME, magda.m_6071_(player, InteractionHand.MAIN_HAND));
         assertEquals(1, player.stats.get(Stats.f_12940_));
@@ -75,11 +75,11 @@
 
     @Test
     void clickWhileTradingOrDeadTakesSuperPath() {
-        MagdaGessler trading = MAGDA_GESSLER.get().m_20615_(this.level);
+        MagdaGessler trading = magda();
         // A trading player set through m_7189_ here, and m_146870_ on the second mob, each make
         // the click return PASS without opening offers or recording a stat.
         trading.m_7189_(player(0.0, 0.0));
-        MagdaGessler dead = MAGDA_GESSLER.get().m_20615_(this.level);
+        MagdaGessler dead = magda();
         dead.m_146870_();
         ServerPlayer player = player(0.0, 0.0);
         assertEquals(InteractionResult.PASS, trading.m_6071_(player, InteractionHand.MAIN_HAND));
@@ -89,7 +89,7 @@
 
     @Test
     void xpTradeDropsOrbAndSheNeverDespawnsOrBreeds() {
-        MagdaGessler magda = MAGDA_GESSLER.get().m_20615_(this.level);
+        MagdaGessler magda = magda();
         magda.m_7678_(1.0, 2.0, 3.0, 0.0F, 0.0F);
         MerchantOffer offer = magda.m_6616_().get(0);
         magda.m_8058_(offer);
@@ -114,6 +114,14 @@
         Holder<PoiType> other = new Holder<>(new ResourceLocation("minecraft", "armorer"), magdaPoi.value());
         assertTrue(profession.heldJobSite().test(magdaPoi) && profession.acquirableJobSite().test(magdaPoi));
         assertFalse(profession.heldJobSite().test(other) || profession.acquirableJobSite().test(other));
+    }
+
+    /**
+     * Creates a fresh MagdaGessler for the level without placing, seeding or adding it, so each
+     * call gives a separate mob that the click, trade and despawn tests set up as they need.
+     */
+    private MagdaGessler magda() {
+        return MAGDA_GESSLER.get().m_20615_(this.level);
     }
 
     /**
